The four function-type factories for the auth and widget layers accept a ParametersHolder but ignore it. A caller who passes a specific Context, session or event bus silently gets an object built from the scope's definitions instead.

Supplied parameters should take effect. A value whose type matches a collaborator should be used for that call in place of the scope's definition, and the scope should then not need to define that type. Anything not supplied should still come from the scope, so calls without parameters behave as today. ApiClientFactory, which takes no parameters, stays as it is.

Each of the four function-type factories has the signature (Scope, ParametersHolder), so Koin or a direct caller can hand over per-call values. None of the bodies reads params: every collaborator comes from scope.get(). The header comment even says so, which makes this a known gap rather than an accident in one factory. The signature promises something that the implementation does not deliver.

The effect is quiet, and that makes it awkward. A caller who supplies an RxBus to SessionRepositoryFactory gets neither an error nor that bus. They get a WidgetSessionManagerImpl wired to whatever bus the scope defines. To use a different collaborator for one object today, they have to override the definition in the scope, which affects everything else that resolves the same type, or call the constructor themselves and repeat the wiring.

Koin itself probably consults the current parameters as a last resort when a type has no definition. That does not close the gap, because a definition in the scope still wins over a supplied value, and the collaborators here are types that the scope is normally expected to define. It also depends on resolution going through Koin, whereas these factories are plain function objects that can be invoked directly with a scope and a holder.

The rule I want is simple: look for the type among the parameters first, and ask the scope only if nothing there matches. I put it in one private inline extension on ParametersHolder, getOrResolve, with a reified T. It evaluates getOrNull<T>() and falls back to scope.get<T>(). Because the elvis operator only evaluates its right-hand side on null, a supplied type never triggers a scope lookup. A missing definition is therefore harmless in that case, and no unneeded instance is created.

The alternative is to give every factory optional constructor arguments for its collaborators. That would duplicate long lists of types, and it would fix the override when the factory is created rather than when it is called. The invoke signature already carries a per-call channel, so using it adds no public API. Reading parameters by position is another possibility, but it would force callers of ContactRepositoryFactory to know the order of seven collaborators and to supply all the earlier ones just to replace the last.

Take SessionRepositoryFactory as an example, with a scope that defines Context, AppVariant, EnrolmentRepository and an RxBus called scopeBus. A caller invokes it with a holder that contains a different RxBus called testBus. Under the present lines eventBus is scopeBus, and testBus is dropped. Under the new lines eventBus is testBus, while appContext, variant and sessionRefreshManager still come from the scope. If the holder is empty, all four values come from scope.get() both before and after.

Now suppose that the same scope has no RxBus definition and the factory is invoked directly with testBus in the holder. At present scope.get() for RxBus fails, although the caller has provided exactly the missing object. With the new lookup the scope is never asked for RxBus, and the WidgetSessionManagerImpl is built. If neither the holder nor the scope has the type, the call still ends in scope.get() and fails there, as it does today.

ContactRepositoryFactory needs the most care, because it resolves two types whose simple name is AuthSession. One is auth.session.AuthSession, imported as OpenIdUtils, and the other is auth3.AuthSession. Matching on the reified type keeps them apart, so supplying an auth3.AuthSession replaces widgetSessionManager only and leaves openIdUtils to the scope. An object that implements both types would be eligible for both arguments, which seems reasonable, and I note it in the class comment. The existing inline comment says that the scope must define both, which stops being true, so it has to be reworded.

PreferenceStoreFactory and LocalDataSourceFactory pass scope.get() straight into a constructor and let Kotlin infer the type from the constructor parameter. The extension has the same T : Any shape, so the same inference should work with params.getOrResolve(scope) in that position. One consequence deserves a comment: if the two constructor parameter types of SharedPrefsWidgetStore overlap, a single supplied value may serve for both. I would rather document that than invent a tie-breaking rule.

ApiClientFactory is deliberately left out. It implements NetworkCacheLookup, whose create function receives only a name, so no ParametersHolder exists for it to read. Widening that interface would reach well beyond this need. The header comment should say that it always reads the scope, so that nobody assumes the new rule covers all the factories.

There is one compatibility point. A caller who already passes parameters of a matching type sees them ignored today and will see them take effect afterwards. That is precisely the requested behaviour, but any existing definitions that forward parameters to these factories still have to be checked for values that were passed by habit. Calls with no matching parameters keep resolving everything from the scope, in the same order as before.

Lifetime also matters. If one of these factories backs a cached definition such as a Koin single, it probably runs only once, so parameters count on the call that creates the instance and not on later ones. This is a property of how the definition is registered, not of the factory, but a reader could easily be surprised by it. I therefore mention it in the header comment next to the description of the lookup order.

Tests should pin down the lookup order for each of the four factories: a supplied value wins over a definition, and an empty holder falls back to the scope. One test should supply a type that the scope does not define and expect construction to succeed, and another should omit the type from both places and expect a failure. For ContactRepositoryFactory, a test should supply only the auth3.AuthSession and check that the other session type still comes from the scope, because that is where a mistake in type matching would do the most damage.

@@ -1,9 +1,12 @@
 /*
  * Wires the auth, widget and API-client layers by resolving their collaborators from a Koin scope
- * and passing them to constructors. Each factory calls scope.get() only when it is invoked, so
- * every call builds a new object from whatever the scope currently resolves, and fails at that
- * point if a type has no definition. The four function-type factories never read their
- * ParametersHolder argument. ApiClientFactory also edits the client builder of the ConfigStorage
+ * and passing them to constructors. Each factory resolves them only when it is invoked, so every
+ * call builds a new object from whatever is available then, and fails at that point if a type
+ * cannot be found. The four function-type factories look in their ParametersHolder first: a value
+ * supplied there takes the place of the scope's definition of that type, for that call only. Types
+ * that are not supplied come from scope.get(). If a factory backs a cached definition such as a
+ * Koin single, parameters matter only on the call that creates the instance. ApiClientFactory
+ * takes no parameters and always reads the scope. It also edits the client builder of the ConfigStorage
  * it creates, adding request interceptors and a token-refresh authenticator. The exported module
  * is filled by applying ServiceModules(2) to the module DSL receiver.
  */
@@ -38,6 +41,17 @@
 
 object AppModule {
 
+	/**
+	 * Returns the supplied parameter of type [T], or the scope's definition if the caller passed
+	 * none. The scope is not asked for a type that was supplied, so such a type needs no
+	 * definition there.
+	 *
+	 * Parameters are matched by type only, so a value that fits several collaborators of one
+	 * factory may be used for each of them.
+	 */
+	private inline fun <reified T : Any> ParametersHolder.getOrResolve(scope: Scope): T =
+		getOrNull<T>() ?: scope.get<T>()
+
 	class ApiClientFactory(private val scope: Scope) : NetworkCacheLookup {
 		override fun create(name: String): ApiHttpClientFactory {
 			val context: Context = scope.get()
@@ -68,21 +82,26 @@
 		}
 	}
 
+	/**
+	 * Builds an [AuthorizationHandlerImpl]. Each of its seven collaborators can be supplied as a
+	 * parameter. Supplying one of the two session types leaves the other to the scope, unless the
+	 * supplied object implements both.
+	 */
 	class ContactRepositoryFactory : (Scope, ParametersHolder) -> AuthorizationHandlerImpl {
 		override fun invoke(
 			scope: Scope,
 			params: ParametersHolder,
 		): AuthorizationHandlerImpl {
-			val context: Context = scope.get()
-			val tokenSource: TokenSource = scope.get()
+			val context: Context = params.getOrResolve(scope)
+			val tokenSource: TokenSource = params.getOrResolve(scope)
 			// Two distinct session types are resolved here: auth.session.AuthSession under its
-			// alias, and auth3.AuthSession below; the scope must define both or this factory fails
-			// when run.
-			val authSession: OpenIdUtils = scope.get()
-			val appVariant: AppVariant = scope.get()
-			val featureManager: FeatureFlags = scope.get()
-			val coreDataSource: DataSource = scope.get()
-			val deferredAuthSession: auth3.AuthSession = scope.get()
+			// alias, and auth3.AuthSession below; each must be supplied as a parameter or defined
+			// in the scope, or this factory fails when run.
+			val authSession: OpenIdUtils = params.getOrResolve(scope)
+			val appVariant: AppVariant = params.getOrResolve(scope)
+			val featureManager: FeatureFlags = params.getOrResolve(scope)
+			val coreDataSource: DataSource = params.getOrResolve(scope)
+			val deferredAuthSession: auth3.AuthSession = params.getOrResolve(scope)
 			return AuthorizationHandlerImpl(
 				context = context,
 				trustedApplicationsTokenServiceHandler = tokenSource,
@@ -95,15 +114,19 @@
 		}
 	}
 
+	/**
+	 * Builds a [WidgetSessionManagerImpl]. The [Context], [AppVariant], [EnrolmentRepository] and
+	 * [RxBus] can each be supplied as a parameter.
+	 */
 	class SessionRepositoryFactory : (Scope, ParametersHolder) -> WidgetSessionManagerImpl {
 		override fun invoke(
 			scope: Scope,
 			params: ParametersHolder,
 		): WidgetSessionManagerImpl {
-			val context: Context = scope.get()
-			val appVariant: AppVariant = scope.get()
-			val enrolmentRepository: EnrolmentRepository = scope.get()
-			val eventBus: RxBus = scope.get()
+			val context: Context = params.getOrResolve(scope)
+			val appVariant: AppVariant = params.getOrResolve(scope)
+			val enrolmentRepository: EnrolmentRepository = params.getOrResolve(scope)
+			val eventBus: RxBus = params.getOrResolve(scope)
 			return WidgetSessionManagerImpl(
 				appContext = context,
 				variant = appVariant,
@@ -113,6 +136,10 @@
 		}
 	}
 
+	/**
+	 * Builds a [SharedPrefsWidgetStore]. Either constructor argument can be supplied as a
+	 * parameter.
+	 */
 	class PreferenceStoreFactory :
 		(Scope, ParametersHolder) -> SharedPrefsWidgetStore {
 
@@ -121,11 +148,18 @@
 			params: ParametersHolder,
 		): SharedPrefsWidgetStore {
 			// Both arguments are resolved from the constructor's parameter types, in declaration
-			// order.
-			return SharedPrefsWidgetStore(scope.get(), scope.get())
+			// order. If the two types overlap, one supplied value may be used for both.
+			return SharedPrefsWidgetStore(
+				params.getOrResolve(scope),
+				params.getOrResolve(scope)
+			)
 		}
 	}
 
+	/**
+	 * Builds a [WidgetRepositoryImpl]. Its single constructor argument can be supplied as a
+	 * parameter.
+	 */
 	class LocalDataSourceFactory :
 		(Scope, ParametersHolder) -> WidgetRepositoryImpl {
 
@@ -133,7 +167,7 @@
 			scope: Scope,
 			params: ParametersHolder,
 		): WidgetRepositoryImpl {
-			return WidgetRepositoryImpl(scope.get())
+			return WidgetRepositoryImpl(params.getOrResolve(scope))
 		}
 	}
 
